The navigation sidebar keeps its list of groups in two places. The zone table drives the placeholder tree and the AJAX refresh zones. The AJAX branch of doWork repeats the same six groups by hand, each with its own id string, title key and subtree call. Nothing ties the two together. A group added to the table would get a "loading" placeholder and a refresh zone, but the full tree would never fill it. Each zone should be declared once, with its id, title and subtree builder, and both trees built from that one declaration. The sidebar must look and behave exactly as it does today.

Today doWork has two ways of producing the top level of the tree. The non-AJAX path loops over TREE_ZONES. For each entry it builds a node whose id is the map key and whose name comes from the entry's getTitle(Locale), then gives it a single disabled loading child. The AJAX path ignores the table for the tree itself. It only uses the table to register refresh zones. It then spells out six nearly identical blocks. Each block creates a NavigationTreeBean and calls setTreeBeanId with a literal such as "bes" or "sql". It looks up the title with LanguageService.getString(sessionBean.getLanguageType(), ...) using a literal key, and sets the icon from the status returned by one of the add...SubTree methods. A comment above those blocks even says they use "the same ids as the TREE_ZONES keys". That agreement is a promise kept by hand.

Because of that duplication, the id, the title key and the order of every group are written twice. The TreeProvider anonymous classes know the title keys but only expose them through a Locale lookup. The AJAX blocks know the subtree methods but repeat the keys as string literals.

Suppose someone registers a seventh zone in TREE_ZONES and forgets the AJAX branch. The first load shows it with the transparent icon and "loading", and the AJAX request asks the zone to refresh. The rebuilt tree then has no node for it, so the group disappears. The reverse mistake gives a group that is never refreshed as a zone. A misspelled literal in either place silently breaks collapse state and show-only-failed, because the key is also the node id.

What I want is one declaration per zone. It should carry the title key and know how to fill the zone's subtree. Both branches of doWork then iterate the same map. The simplest way to get there, following the structure already present, is to make TreeProvider carry more than a title. I turn the private interface into a private static abstract class. It holds its title key as a final field and exposes it through getTitleKey. It keeps getTitle(Locale) as a concrete method that calls LanguageService.getString(locale, titleKey), so the placeholder branch does not change at all. It also gains one abstract method, addSubTree, whose job is to attach a zone's children to the given parent and return the group status.

One design question is how the anonymous subclasses reach the servlet's subtree methods. TREE_ZONES is static and built in a static initializer. The add...SubTree methods are private instance methods that depend on getServiceRegistry(). I could make the table a per-instance field, but that gives up the shared, read-only static table that the class comment relies on. I pass the servlet instead, as the first argument of addSubTree, and the anonymous class calls servlet.addBESSubTree(...) and so on. Nested classes inside the same top-level class may call its private members through a reference, so no visibility has to change. Every subtree method keeps its signature, and doWork passes this.

I also considered two cheaper options. One is a switch on the entry key inside the AJAX loop. That still repeats every key as a literal and still lets the table and the switch drift apart. It only moves the duplication. The other is a second parallel map from key to title key. That adds a third list to keep in step. Putting the builder and the title key into the one provider is the only option where adding a group means writing one entry.

The AJAX branch shrinks to a loop over TREE_ZONES.entrySet(). For each entry it creates the bean, calls setTreeBeanId with the key, and sets the name from LanguageService.getString(sessionBean.getLanguageType(), provider.getTitleKey()). So it keeps the language-type lookup it uses today rather than switching to the Locale. The existing comment in the placeholder branch, that titles there use the session Locale while the AJAX branch uses the language type, therefore stays true. It then sets the icon from StatusService.getHostStatusImage(provider.addSubTree(this, ...)) and appends the node. The steps run in the same order as now: id, then name, then subtree and icon, then append. The comment above the branch is rewritten to say the groups come from the table in its insertion order.

Order is the edge case I care about most. The six hand-written blocks go bes, sql, mail, other, application, others. TREE_ZONES is a LinkedHashMap filled in exactly that order and wrapped unmodifiable. Iterating it therefore reproduces the current sequence. I note in the table's comment that this insertion order now fixes the group order in both trees, so reordering entries is a visible change and not an accident.

I checked each mapping against the current blocks. bes maps to all.besserver and addBESSubTree. sql maps to all.bessqlserver and addSQLSubTree. mail maps to all.mailserver and addMailSubTree. other maps to all.otherserver and addOtherServerSubTree. application maps to all.applicationserver and addApplicationSubTree. others maps to navigation.others and addOthersSubTree. These title keys are the same ones the anonymous getTitle bodies already pass, so the placeholder titles are unchanged too.

Exceptions stay as they are. Several subtree methods declare ItemNotFoundException, and addApplicationSubTree and addServerGroup declare Exception. addSubTree is declared to throw Exception, which covers all of them, and doWork already throws Exception. Anything that propagates today still propagates, and nothing new is caught.

Here is a concrete run. An AJAX request comes in with collapsed blocks "sql mail" in the session. Under the present code the tree is six nodes with ids bes, sql, mail, other, application, others. sql and mail are collapsed. Each is named from the language-type lookup of its key and has the icon of its folded status. Under the new code the loop visits the same six keys in the same order, so it produces the same ids, the same collapse flags, the same names and icons, and the same child lists. The child lists come from the very same methods with the very same arguments. A non-AJAX request still yields six placeholder nodes with status_trans.gif and one disabled loading child each, and init true.

The hypothetical seventh zone now behaves as it should. Declaring it in TREE_ZONES with a title key and an addSubTree body gives it a placeholder, a refresh zone and a filled group in the AJAX tree, all from that single entry. A zone cannot be declared without a builder, because addSubTree is abstract and the compiler rejects an anonymous subclass that leaves it out.

The only other places that need attention are comments. The TreeProvider description currently says it only supplies a title for the placeholder tree, and the TREE_ZONES comment describes the order without mentioning the AJAX tree. I rewrite both to match the new role. The class comment's statement that the zone table is static and read-only remains accurate. The header's description of the groups and how their icons are folded is untouched, because the subtree methods themselves do not change.

A test should pin down that the AJAX tree's top-level ids equal the TREE_ZONES keys in order. It should check that each top-level name equals the language-type lookup of the corresponding title key, and that each icon equals the status image of what the matching subtree method returns, for example an all-GOOD setup versus one failing SQL host. It should also check that the application node still contains its four addon groups in the order rovemobileadmin, lcs, paperiq, iqsuite. Finally it should confirm that the non-AJAX tree is identical to today's, because that path still goes through getTitle(Locale).

@@ -127,49 +127,19 @@
 		}
 		
 		logger.trace("starting building navigation tree");
-		// AJAX requests build the full tree as six groups in a fixed order, using the same ids as
-		// the TREE_ZONES keys; each add...SubTree call attaches the group's children and returns
-		// the group status that becomes its icon.
+		// AJAX requests build the full tree from TREE_ZONES, so the groups come in the table's
+		// insertion order with its keys as ids; each zone's addSubTree attaches the group's
+		// children and returns the group status that becomes its icon.
 		if (AAUtils.isAjaxRequest(req)) {
-			// BES
-			treeBean = new NavigationTreeBean();
-			setTreeBeanId(sessionBean, treeBean, "bes");
-			treeBean.setName(LanguageService.getString(sessionBean.getLanguageType(), "all.besserver"));
-			treeBean.setIcon(StatusService.getHostStatusImage(addBESSubTree(req, resp, navigationBean, sessionBean, treeBean)));
-			navigationTree.add(treeBean);
-			// SQL
-			treeBean = new NavigationTreeBean();
-			setTreeBeanId(sessionBean, treeBean, "sql");
-			treeBean.setName(LanguageService.getString(sessionBean.getLanguageType(), "all.bessqlserver"));
-			treeBean.setIcon(StatusService.getHostStatusImage(
-					addSQLSubTree(req, resp, navigationBean, sessionBean, treeBean)));
-			navigationTree.add(treeBean);
-			// Mail
-			treeBean = new NavigationTreeBean();
-			setTreeBeanId(sessionBean, treeBean, "mail");
-			treeBean.setName(LanguageService.getString(
-					sessionBean.getLanguageType(), "all.mailserver"));
-			treeBean.setIcon(StatusService.getHostStatusImage(
-					addMailSubTree(req, resp, navigationBean, sessionBean, treeBean)));
-			navigationTree.add(treeBean);
-			// Other Server
-			treeBean = new NavigationTreeBean();
-			setTreeBeanId(sessionBean, treeBean, "other");
-			treeBean.setName(LanguageService.getString(sessionBean.getLanguageType(), "all.otherserver"));
-			treeBean.setIcon(StatusService.getHostStatusImage(addOtherServerSubTree(req, resp, navigationBean, sessionBean, treeBean)));
-			navigationTree.add(treeBean);
-			// Application Server
-			treeBean = new NavigationTreeBean();
-			setTreeBeanId(sessionBean, treeBean, "application");
-			treeBean.setName(LanguageService.getString(sessionBean.getLanguageType(), "all.applicationserver"));
-			treeBean.setIcon(StatusService.getHostStatusImage(addApplicationSubTree(req, resp, navigationBean, sessionBean, treeBean)));
-			navigationTree.add(treeBean);
-			// Others
-			treeBean = new NavigationTreeBean();
-			setTreeBeanId(sessionBean, treeBean, "others");
-			treeBean.setName(LanguageService.getString(sessionBean.getLanguageType(), "navigation.others"));
-			treeBean.setIcon(StatusService.getHostStatusImage(addOthersSubTree(req, resp, navigationBean, sessionBean, treeBean)));
-			navigationTree.add(treeBean);
+			for (Map.Entry<String, TreeProvider> entry : TREE_ZONES.entrySet()) {
+				TreeProvider provider = entry.getValue();
+				treeBean = new NavigationTreeBean();
+				setTreeBeanId(sessionBean, treeBean, entry.getKey());
+				treeBean.setName(LanguageService.getString(sessionBean.getLanguageType(), provider.getTitleKey()));
+				treeBean.setIcon(StatusService.getHostStatusImage(
+						provider.addSubTree(this, req, resp, navigationBean, sessionBean, treeBean)));
+				navigationTree.add(treeBean);
+			}
 			
 			req.setAttribute("init", false);
 		} else {
@@ -507,11 +477,30 @@
 
 
 	/**
-	 * Supplies a zone's localized title for the initial placeholder tree; the only implementations
-	 * are the anonymous classes in TREE_ZONES.
-	 */
-	private interface TreeProvider {
-		public abstract String getTitle(Locale locale);
+	 * Describes one zone of the navigation tree: the language key of its title, used by both the
+	 * placeholder and the full tree, and how its children are built for an AJAX request. The only
+	 * implementations are the anonymous classes in TREE_ZONES.
+	 */
+	private static abstract class TreeProvider {
+		private final String titleKey;
+
+		TreeProvider(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		public String getTitleKey() {
+			return titleKey;
+		}
+
+		public String getTitle(Locale locale) {
+			return LanguageService.getString(locale, titleKey);
+		}
+
+		/**
+		 * Attaches the zone's children to parent and returns the status that becomes its icon.
+		 */
+		public abstract HostStatus addSubTree(NavigationServlet servlet, HttpServletRequest req, HttpServletResponse resp,
+				NavigationBean navigationBean, SessionBean sessionBean, NavigationTreeBean parent) throws Exception;
 	}
 	private class NavigationTreeBeanComparator implements
 			Comparator<NavigationTreeBean> {
@@ -525,46 +514,54 @@
 	
 	/**
 	 * Zone keys double as node ids, AJAX refresh zone names and show-only-failed group names. The
-	 * LinkedHashMap keeps the insertion order bes, sql, mail, other, application, others, and the
-	 * unmodifiable wrapper keeps this shared static table fixed at runtime.
+	 * LinkedHashMap keeps the insertion order bes, sql, mail, other, application, others, which is
+	 * the group order of both the placeholder and the full tree, and the unmodifiable wrapper keeps
+	 * this shared static table fixed at runtime. A zone declared here is refreshed, shown as
+	 * loading and filled without any further registration.
 	 */
 	private static final Map<String, TreeProvider> TREE_ZONES;
 	static {
 		Map<String, TreeProvider> treeZones = new LinkedHashMap<>();
-		treeZones.put("bes", new TreeProvider() {
+		treeZones.put("bes", new TreeProvider("all.besserver") {
 			@Override
-			public String getTitle(Locale locale) {
-				return LanguageService.getString(locale, "all.besserver");
+			public HostStatus addSubTree(NavigationServlet servlet, HttpServletRequest req, HttpServletResponse resp,
+					NavigationBean navigationBean, SessionBean sessionBean, NavigationTreeBean parent) throws Exception {
+				return servlet.addBESSubTree(req, resp, navigationBean, sessionBean, parent);
 			}
 		});
-		treeZones.put("sql", new TreeProvider() {
+		treeZones.put("sql", new TreeProvider("all.bessqlserver") {
 			@Override
-			public String getTitle(Locale locale) {
-				return LanguageService.getString(locale, "all.bessqlserver");
+			public HostStatus addSubTree(NavigationServlet servlet, HttpServletRequest req, HttpServletResponse resp,
+					NavigationBean navigationBean, SessionBean sessionBean, NavigationTreeBean parent) throws Exception {
+				return servlet.addSQLSubTree(req, resp, navigationBean, sessionBean, parent);
 			}
 		});
-		treeZones.put("mail", new TreeProvider() {
+		treeZones.put("mail", new TreeProvider("all.mailserver") {
 			@Override
-			public String getTitle(Locale locale) {
-				return LanguageService.getString(locale, "all.mailserver");
+			public HostStatus addSubTree(NavigationServlet servlet, HttpServletRequest req, HttpServletResponse resp,
+					NavigationBean navigationBean, SessionBean sessionBean, NavigationTreeBean parent) throws Exception {
+				return servlet.addMailSubTree(req, resp, navigationBean, sessionBean, parent);
 			}
 		});
-		treeZones.put("other", new TreeProvider() {
+		treeZones.put("other", new TreeProvider("all.otherserver") {
 			@Override
-			public String getTitle(Locale locale) {
-				return LanguageService.getString(locale, "all.otherserver");
+			public HostStatus addSubTree(NavigationServlet servlet, HttpServletRequest req, HttpServletResponse resp,
+					NavigationBean navigationBean, SessionBean sessionBean, NavigationTreeBean parent) throws Exception {
+				return servlet.addOtherServerSubTree(req, resp, navigationBean, sessionBean, parent);
 			}
 		});
-		treeZones.put("application", new TreeProvider() {
+		treeZones.put("application", new TreeProvider("all.applicationserver") {
 			@Override
-			public String getTitle(Locale locale) {
-				return LanguageService.getString(locale, "all.applicationserver");
+			public HostStatus addSubTree(NavigationServlet servlet, HttpServletRequest req, HttpServletResponse resp,
+					NavigationBean navigationBean, SessionBean sessionBean, NavigationTreeBean parent) throws Exception {
+				return servlet.addApplicationSubTree(req, resp, navigationBean, sessionBean, parent);
 			}
 		});
-		treeZones.put("others", new TreeProvider() {
+		treeZones.put("others", new TreeProvider("navigation.others") {
 			@Override
-			public String getTitle(Locale locale) {
-				return LanguageService.getString(locale, "navigation.others");
+			public HostStatus addSubTree(NavigationServlet servlet, HttpServletRequest req, HttpServletResponse resp,
+					NavigationBean navigationBean, SessionBean sessionBean, NavigationTreeBean parent) throws Exception {
+				return servlet.addOthersSubTree(req, resp, navigationBean, sessionBean, parent);
 			}
 		});
 
